The pager keeps its height in step with the current page, but only a page switch is animated. When the current page's own content grows or shrinks, for example when a section expands or new text arrives, the pager jumps to the new height in one frame. Next to the smoothly animated page switches, that jump looks abrupt. Screens that change their content in place need a way to have these changes animated too. The first sizing of a page should still happen at once, and screens that ask for nothing should behave exactly as they do today.

Right now two paths change the pager's height. The page-change callback calls `animateTo(measure(position))`, which runs a `ValueAnimator` from the pager's current height to the measured one over `DURATION` (200 ms). The global layout listener measures the current item on every layout pass. When no animator is running, the height is positive and it differs from `getLayoutParams().height`, the listener calls `setHeight(height)` directly. That second path is the only one that notices the current page's content changing, and it always snaps. A page whose content goes from 300 to 450 pixels therefore has the pager jump from 300 to 450 on the next layout pass, with no animation at all.

I want an opt-in switch on the helper that sends content changes through the animator as well. The existing call site constructs the helper and calls `setViewPager2` straight away, so the default has to stay off. With it off, that caller has to get exactly what it gets today. I make the setter return `this`, so a caller can write `new ViewPager2ViewHeightAnimator().setAnimateContentChanges(true).setViewPager2(viewPager)` without needing a local variable. I considered flipping the behaviour on for everyone, but that would change every screen that uses the helper. A switch keeps those screens as they are.

The layout listener can't just compare the measured height with `getLayoutParams().height` when animating. While an animation runs, every frame calls `setHeight` with an intermediate value, and the next layout pass would treat that as a mismatch and start a fresh animation each frame. So I track the height the pager is heading to in a `targetHeight` field. `animateTo` sets it as soon as it accepts a positive height, and the snapping path sets it when it applies a height. In animate mode the listener starts an animation only when the measured height differs from `targetHeight`. During a page-switch animation, the current item is already the new page, and its measured height equals the target, so nothing is retriggered. If the content changes in the middle of an animation, `animateTo` cancels the running animator and starts again from `viewPager2.getHeight()`, so the pager turns toward the new target without a jump.

The first sizing needs its own rule. Before any height has been applied, `targetHeight` is 0, and animating from whatever height the pager starts with would make every screen open with a visible grow. So animate mode applies only once `targetHeight > 0`. Until then the listener takes the old snapping branch, which also records the target. After that first snap, later changes animate.

With the switch off, the listener still returns for non-positive heights, then snaps only when no animator is running and the height differs from the layout params. That is the same condition as before, split apart, and the only addition is that it records `targetHeight`. Nothing else reads that field in that mode, so the visible behaviour doesn't change. `measure` and `setHeight` stay as they are. The class comment claims that the height animates only on page selection, so it needs a short mention of the new option.

Two examples. With the switch off, a page measuring 300 on first layout snaps to 300. Later the same page measures 450, and the pager snaps to 450 on the next pass, as it does today. With the switch on, the first layout sees `targetHeight` 0 and snaps to 300, setting the target to 300. The change to 450 then differs from the target and runs a 200 ms animation from 300 to 450. Further layout passes during it measure 450, which equals the target, so they do nothing.

A test should pin down several things. The default still snaps on a content change. With the option on, a content change starts exactly one animation and isn't restarted on each frame. The very first positive measurement is applied at once in both modes. And a content change during a page-switch animation ends at the new content height.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps a ViewPager2 as tall as its current page, so that a scrolling parent scrolls the page:
- * the height follows the page's content, animated when another page is selected.
+ * the height follows the page's content, animated when another page is selected and, if asked for,
+ * also when the current page's own content grows or shrinks.
  */
 public class ViewPager2ViewHeightAnimator {
 
@@ -17,6 +18,18 @@
 
     private ViewPager2 viewPager2;
     private ValueAnimator animator;
+    private boolean animateContentChanges;
+    private int targetHeight;
+
+    /**
+     * Whether a change in the current page's own content height is animated as well.
+     * Off by default: such changes are applied at once, and only page switches are animated.
+     * The first height a page gets is always applied at once.
+     */
+    public ViewPager2ViewHeightAnimator setAnimateContentChanges(boolean animateContentChanges) {
+        this.animateContentChanges = animateContentChanges;
+        return this;
+    }
 
     public void setViewPager2(ViewPager2 viewPager2) {
         this.viewPager2 = viewPager2;
@@ -28,7 +41,15 @@
         });
         viewPager2.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             int height = measure(viewPager2.getCurrentItem());
-            if ((animator == null || !animator.isRunning()) && height > 0 && height != viewPager2.getLayoutParams().height) {
+            if (height <= 0) {
+                return;
+            }
+            if (animateContentChanges && targetHeight > 0) {
+                if (height != targetHeight) {
+                    animateTo(height);
+                }
+            } else if ((animator == null || !animator.isRunning()) && height != viewPager2.getLayoutParams().height) {
+                targetHeight = height;
                 setHeight(height);
             }
         });
@@ -50,6 +71,7 @@
         if (height <= 0) {
             return;
         }
+        targetHeight = height;
         if (animator != null) {
             animator.cancel();
         }
